The like and refuse counts accept any int, so a negative value goes straight into the item and comes back out of a parcel unchanged. A failed number parse upstream could therefore show up as a count below zero. Counts should never be negative, whether they arrive through the setters or through a parcel. Valid counts should stay exactly as they are today.

Today setLikeCount and setRefuseCount assign their argument directly. The CREATOR reads the two ints back with in.readInt() and stores them as they come. The like count is built from a server string through MyUtil.getIntFromString, and that helper probably returns some fallback value when the text is empty or malformed. If the fallback is negative, or the server sends a negative number, the item holds a count no screen should ever show. A negative refuse count has the same problem. Nothing in this class stops it. The fields are also package-private, so a sibling class in the same package can write them without going through a setter.

I want one rule in one place. A small private static helper takes a count and returns it when it is zero or more, and returns 0 otherwise. Both setters call it, and the CREATOR calls it on both values it reads. I clamp at storage rather than in the getters, so the value written to a parcel already matches what the getters report. The read-side clamp covers the case where the fields were set directly or the parcel came from elsewhere. I keep writeToParcel as it is, because the parcel layout of six strings, two ints and a two-element boolean array must not change. Reading goes through the clamp anyway, so clamping on write as well would only duplicate it.

I considered throwing IllegalArgumentException for negative input. That would turn a bad server value into a crash while a caller is building its list of items. I also rejected it because 0 is already the field's default and the natural "nothing yet" count. A private static method on the outer class is reachable from the anonymous Creator, so no new type or import is needed.

Edge cases: Integer.MIN_VALUE becomes 0, and 0 and every positive value pass through untouched, including large ones. The flags isLike and isRefuse are left alone. Reconciling a true flag with a zero count is a separate question that I won't guess at. Every existing call to setLikeCount with a non-negative value behaves exactly as before.

Examples: today setLikeCount(-1) makes getLikeCount() return -1, and afterwards it returns 0. Today setLikeCount(7) gives 7, and afterwards it still gives 7. If a package-level write sets refuseCount to -3 and the item then goes through writeToParcel and createFromParcel, the copy reports -3 today and 0 afterwards. A test should check the setters with -1, 0 and 7, and Integer.MIN_VALUE. It should also check a round trip through a Parcel with negative fields and confirm the strings and flags still line up.

@@ -42,16 +42,28 @@
         return likeCount;
     }
 
+    /**
+     * A negative value, such as a fallback from a failed number parse, is stored as 0 so that
+     * the count is never below zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegativeCount(likeCount);
     }
     
     public int getRefuseCount() {
         return refuseCount;
     }
 
+    /**
+     * A negative value is stored as 0, the same as for the like count.
+     */
     public void setRefuseCount(int refuseCount) {
-        this.refuseCount = refuseCount;
+        this.refuseCount = nonNegativeCount(refuseCount);
+    }
+    
+    // Shared by the setters and CREATOR so a count is clamped the same way on every path in.
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
     
     
@@ -148,8 +160,10 @@
             info.memberIdx = in.readString();
             info.smallUrl = in.readString();
             
-            info.likeCount = in.readInt();
-            info.refuseCount = in.readInt();
+            // The fields are package-private and may have been set without the setters, so the
+            // counts read back pass through the same clamp and never come back negative.
+            info.likeCount = nonNegativeCount(in.readInt());
+            info.refuseCount = nonNegativeCount(in.readInt());
             
             // readBooleanArray fills this array in place and requires its length to equal the
             // written length of 2. On a successful read the initial true values are replaced.
